ReactActivityData and its Builder each declare the same six launch parameters, and the Builder repeats the empty default of softInputMode. Adding a parameter means declaring it in both classes, and the two sets of declarations and defaults can drift apart without anything failing to compile. Each parameter and its default should be declared once. Callers should notice nothing: the Builder methods, the moment the default Fabric setting is read, the effect of the props JSON and the resulting values all stay the same, and an object already built must not change when its builder is used again.

The Builder today is a second copy of the class it builds. It declares bundleName, moduleName, propsString, enterType, softInputMode and useFabric, and the private ReactActivityData constructor then moves those six values across one at a time. The duplication goes beyond the names: softInputMode starts as an empty string in both places, and the one in ReactActivityData has no effect, because the constructor always overwrites it with whatever the Builder holds.

That is the awkward part for maintenance. Someone who changes the softInputMode default on ReactActivityData sees no result, since the value that counts sits in the Builder. Someone who adds a parameter has to declare it in both classes, then write the setter and the copy. The compiler does not object if the second default differs from the first or if the copy is forgotten; the value just comes out wrong or unset.

I want ReactActivityData's own fields to be the only declaration. The Builder then needs no fields that mirror them: it holds one private ReactActivityData, called draft, and its methods write straight into that. Nested classes may reach the private fields of the enclosing class, so this needs no setters on ReactActivityData and exposes nothing new to callers. The empty softInputMode on the outer class becomes the real default, and I put a short comment there to say the Builder depends on it.

The tempting shortcut is to have build() return the draft itself, which would also remove the copying. I reject it because it breaks a guarantee the present code gives. Take a builder on which enterType(1) and build() are called, then enterType(2) and build() again. Today the first object reports 1 and the second 2, because each build() copies the values. Returning the draft would hand out the same object twice, and both references would report 2. So build() passes the draft to a copying constructor, and the results stay 1 and 2. The six assignments remain, but they now copy between two objects of one class.

useFabric needs care because its starting value is not a constant. The Builder reads isDefaultUseFabric() through ReactApi in a field initialiser, so the setting is fixed when the builder is created. I keep it there by passing that call as the argument to the constructor that creates the draft, which is itself a field initialiser of the Builder. The read still happens once per builder and at the same moment, and a config change between creating the builder and calling build() still has no effect on that value.

That constructor takes the Fabric default as a parameter for a second reason: I do not want to introduce a constructor without arguments. ReactActivityController obtains an instance through NavigationIntents.parseExtras with ReactActivityData.class, and that path probably creates the object reflectively or through Gson. With a no-argument constructor available, such code could start running field initialisers it skips today, and a missing softInputMode could come back as an empty string instead of null. Neither of my two private constructors is no-argument, and neither is the present one, so the question does not arise.

The props JSON handling keeps its shape. propsString still stores the raw string first and then parses it, so malformed JSON throws at the same point, and a null or empty string still parses to null and leaves the earlier values alone. When parsing yields an object, useFabric and softInputMode are assigned in the same order from the same expressions, only into the draft. For {"softInputMode":"resize"}, softInputMode is "resize" and useFabric is the negation of props.disableFabric under the present lines, and both come out the same under the new ones.

With no propsString call at all, the present Builder gives its own empty softInputMode, the Fabric default read at creation, enterType 0 and null for the strings. The draft gives the same: softInputMode comes from the outer field's initialiser, useFabric from the constructor argument, and the others from Java's defaults for unset fields.

There is one small cost. Each builder now creates an extra ReactActivityData that is never handed out. The class gains no instance field, so the object that RNPageOptImpl turns into JSON with toJsonObject() should have the same contents as before. What I still have to check is that the superclass constructor does nothing beyond plain initialisation, since it now runs once more per builder; that is probably the case for a simple serialisable base type.

A test should pin down the independence of built objects first, because that is what a later simplification is most likely to break: build twice from one builder with different enterType and bundleName values, and assert that the first object keeps its own. A second case should build without propsString and expect an empty softInputMode and the Fabric default as it stood at creation. A third should pass {"softInputMode":"resize"} and check both overridden values, which covers the assignments that now go through the draft.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch parameters for a React screen: bundle and module names, a props JSON string, an
  * enter type, a Fabric flag and a soft-input mode. Builder starts useFabric from the global Fabric
- * config and lets the props JSON override both useFabric and softInputMode.
+ * config and lets the props JSON override both useFabric and softInputMode. Builder collects the
+ * values in a private draft and build() returns a copy, so a built object never changes.
  */
 package com.dalveren.react.sdk.activity;
 
@@ -16,6 +17,9 @@
     private String propsString;
     private int enterType;
     private boolean useFabric;
+    /**
+     * Empty unless the props JSON sets it; Builder relies on this default.
+     */
     private String softInputMode = "";
 
     public String getBundleName() {
@@ -42,42 +46,49 @@
         return softInputMode;
     }
 
-    private ReactActivityData(Builder builder) {
-        bundleName = builder.bundleName;
-        moduleName = builder.moduleName;
-        propsString = builder.propsString;
-        enterType = builder.enterType;
-        useFabric = builder.useFabric;
-        softInputMode = builder.softInputMode;
+    /**
+     * Creates the draft of a Builder. Every other field starts from its own declaration.
+     */
+    private ReactActivityData(boolean defaultUseFabric) {
+        useFabric = defaultUseFabric;
+    }
+
+    /**
+     * Copies a draft, so that later calls on its Builder do not reach the built object.
+     */
+    private ReactActivityData(ReactActivityData draft) {
+        bundleName = draft.bundleName;
+        moduleName = draft.moduleName;
+        propsString = draft.propsString;
+        enterType = draft.enterType;
+        useFabric = draft.useFabric;
+        softInputMode = draft.softInputMode;
     }
 
     public static final class Builder {
-        private String bundleName;
-        private String moduleName;
-        private String propsString;
-        private int enterType;
-        private String softInputMode = "";
         /**
-         * Read from ReactApi when the builder is created, so it reflects the config at that
-         * moment; only propsString can change it afterwards.
+         * Holds the values set so far and is never handed out. Its useFabric is read from ReactApi
+         * when the builder is created, so it reflects the config at that moment; only propsString
+         * can change it afterwards.
          */
-        private boolean useFabric = ReactApi.getInstance().getTimingModule().getFabricConfig().isDefaultUseFabric();
+        private final ReactActivityData draft = new ReactActivityData(
+                ReactApi.getInstance().getTimingModule().getFabricConfig().isDefaultUseFabric());
 
         public Builder() {
         }
 
         public Builder bundleName(String bundleName) {
-            this.bundleName = bundleName;
+            draft.bundleName = bundleName;
             return this;
         }
 
         public Builder moduleName(String moduleName) {
-            this.moduleName = moduleName;
+            draft.moduleName = moduleName;
             return this;
         }
 
         public Builder propsString(String propsString) {
-            this.propsString = propsString;
+            draft.propsString = propsString;
             // A null or empty string parses to null and leaves the defaults in place; malformed
             // JSON throws from Gson.
             PropsString props = GsonUtil.GSON.fromJson(propsString, PropsString.class);
@@ -85,19 +96,19 @@
                 // Keys missing from the JSON keep PropsString's field defaults, because Gson runs
                 // its no-arg constructor. Example: {"softInputMode":"resize"} gives useFabric
                 // equal to isPropsFabricEnabled() and softInputMode "resize".
-                this.useFabric = !props.disableFabric;
-                this.softInputMode = props.softInputMode;
+                draft.useFabric = !props.disableFabric;
+                draft.softInputMode = props.softInputMode;
             }
             return this;
         }
 
         public Builder enterType(int enterType) {
-            this.enterType = enterType;
+            draft.enterType = enterType;
             return this;
         }
 
         public ReactActivityData build() {
-            return new ReactActivityData(this);
+            return new ReactActivityData(draft);
         }
     }
 
